The last registration step can leave a user stuck. If the security questions do not load, pressing the finish button only says that no question was found, and nothing there asks the server again. A refusal carrying a reason code but no exception text shows no message, both when loading questions and when checking the answer. While an answer is being checked, the inputs stay active, so the same check can be sent twice. Pressing finish without questions should load them again, every refusal should be reported, and the inputs should be locked until the check has an outcome.

The finish handler has a branch for the case where selectedQuestion is null. It shows security_question_id_not_found and does nothing more. That is a fair answer while the list is still on its way, but not once loading has failed, because then the same tap gives the same toast however often it is repeated. The user has probably typed an answer by that point and has to leave the step to get a new attempt.

The second gap is in how responses are read. For both purpose codes, an exception text from the server is shown. Otherwise three nested conditions must hold: a response is present, its reason code is "0", and its reason text is not null. None of those conditions has an else. A refusal that arrives as an ordinary response with another code therefore ends in silence, and the reason text the server sent along with it is dropped.

The third gap is in verification. The request with code 12 goes out and nothing on the screen changes while it is pending. The button can be pressed again, which sends a second verification of the same answer, and the question or the answer can be altered under a request already made. If both checks succeed, the success branch may also run twice, writing its two flags and starting the login screen again.

These three belong together, since all of them come from the fragment not knowing where its request stands. I want it to know two things: whether a question list is awaited, and whether the inputs are usable. The first is a boolean, loadingQuestions. The second needs no field of its own, because the enabled state of the three input views already holds it, and a small method sets them all together.

Releasing the state is the delicate part. A result can come back through onResult, onError or onItemChanged, and the send itself can throw. Each of these paths has to call finishRequest, otherwise a failed check leaves the form locked. In onItemChanged the call must stand before the null test, because a null result is ignored there, and an ignored result must still unlock the form. In the catch blocks it comes before the debug rethrow for the same reason.

I considered tracking the two purposes separately, but onError receives only a String tag, and I do not want to guess how that maps to 11 and 12. It is also unnecessary. Verification needs a selected question, which only a loaded list can supply, while a reload happens only when the list is empty. So the two requests do not overlap on one view, and one method can release both states whichever callback arrives.

The reload belongs in the finish handler, in the branch that already reports the missing question. Retrying automatically from onResult or onError would be the obvious alternative, but against a server that keeps failing it would loop and produce a toast each time. A tap is a clear request from the user and limits the rate by itself. The existing message stays, so the user still learns why the answer was not sent.

The reload has two conditions. The list must be empty, because selectedQuestion can also be null through onNothingSelected or in the short moment before the spinner reports its first selection, and fetching again would then be wasted. And loadingQuestions must be false, so that impatient taps during a slow load do not queue several fetches. When the network check fails, the flag is never set, so the next tap is free to try again.

Take a question response without exception text, with reason code "5" and reason text "Service busy". Under the present lines the "0" comparison is false, no toast appears and the spinner stays empty. A later tap that reaches the missing question branch shows its message and stops. Under the new lines "Service busy" is shown at once, and the same tap shows the message and then sends request 11 again, provided there is a connection.

Now take a verification response with code "7" and a null reason text. Today nothing happens at all, and the user cannot tell a refused answer from a slow one. With the change the form is unlocked and there_was_issue appears, since there is no server text to prefer. The typed answer and the chosen question are not cleared, so correcting the answer and pressing finish again is enough.

What counts as success must not move. Code "0" with a non-null text still loads the list or completes the step, and an exception text still takes precedence. Code "0" with a null text is not accepted today, and I leave it so, but it now gets the general message too. The same goes for a result whose response part is null. Flattening the nested conditions into a single else if gives all of these one shared else.

For the general message I use showToastResource rather than getString, which onError relies on. A response can arrive after the user has left the step, and getString on a detached fragment throws. A refusal that used to be silent must not turn into a crash. Setting the enabled state on views that have gone off screen is harmless, as the fields still refer to them as far as I can tell.

I do not lock the inputs while the questions load. The user can type the answer in the meantime, and a tap still gets the message it gets now. Callers are unaffected: PasswordInputFragment calls setPassword on a newly constructed instance before it has a view, and setPassword gains no work on views. One thing has to be checked in ApiRequestSender, namely that every request ends in one of the three callbacks, because a request that vanished would now leave the form locked.

Tests should pin down the paths that end without success. With an empty list and no load pending, a tap that has an answer and a password sends code 11 once, and a second tap before the result sends nothing more. During verification all three inputs are disabled, and they are enabled again after an ErrorInfo, an exception, a null result and a refusal. A refusal with a text shows that text and one without it shows the general message, while an accepted response still fills the spinner or moves to the login screen.

@@ -69,6 +69,11 @@
    */
   private Question selectedQuestion;
   private String password = null;
+  /**
+   * True from sending the question list request until its outcome arrives. Keeps repeated presses of
+   * the finish button from requesting the list again while it is still on its way.
+   */
+  private boolean loadingQuestions = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +106,14 @@
       // Nothing is sent without a network connection.
       if (AppUtils.isNetworkAvailableOrNotify()) {
         ApiRequestSender sender = new ApiRequestSender(this);
+        // Locked until finishRequest, so the same answer is not sent twice.
+        setInputEnabled(false);
         // 12: verify security questions
         sender.request(12, id, answer, password);
       }
     } catch (Exception e) {
 
+      finishRequest();
       // Failures are always logged. In debug mode the exception is also rethrown to the caller;
       // otherwise the method returns normally after logging.
       AppLog.logException(e);
@@ -122,11 +130,13 @@
 
       if (AppUtils.isNetworkAvailableOrNotify()) {
         ApiRequestSender sender = new ApiRequestSender(this);
+        loadingQuestions = true;
         // 11: fetch security questions
         sender.request(11);
       }
     } catch (Exception e) {
 
+      finishRequest();
       AppLog.logException(e);
 
       if (AppUtils.isDebugMode()) {
@@ -135,9 +145,39 @@
     }
   }
 
+  private void setInputEnabled(boolean enabled) {
+
+    mFragmentInputSecurityQuestionSpinner.setEnabled(enabled);
+    mFragmentInputAnswerSecurityQuestionEditText.setEnabled(enabled);
+    mFragmentFinishRegistrationButton.setEnabled(enabled);
+  }
+
+  /**
+   * Called for every outcome of a request. An answer is verified only once the questions are
+   * loaded, so the two requests do not overlap and both states can be released together.
+   */
+  private void finishRequest() {
+
+    loadingQuestions = false;
+    setInputEnabled(true);
+  }
+
+  /**
+   * Shows the server's reason for a refusal, or a general message when it gave none.
+   */
+  private void showRefusal(String reasonText) {
+
+    if (TextUtils.isEmpty(reasonText)) {
+      AppUtils.showToastResource(R.string.there_was_issue);
+    } else {
+      AppUtils.showToast(reasonText);
+    }
+  }
+
   @Override
   public void onResult(ErrorInfo errorInfo, int purpose) {
 
+    finishRequest();
     // Any ErrorInfo result is shown through AppUtils, whatever the purpose code.
     AppUtils.showError(errorInfo);
   }
@@ -145,6 +185,7 @@
   @Override
   public void onError(Exception e, String apiTag) {
 
+    finishRequest();
     AppLog.logDebug(TAG, "Response ::" + e + "::Call purpose::" + apiTag);
     showMessage(getString(R.string.there_was_issue));
   }
@@ -152,8 +193,10 @@
   @Override
   public void onItemChanged(Object result, int purpose) {
 
-    // Null results are ignored. Each branch also checks the result's class, so a response of the
-    // wrong type for its purpose code does nothing.
+    finishRequest();
+
+    // Null results are otherwise ignored. Each branch also checks the result's class, so a
+    // response of the wrong type for its purpose code does nothing more.
     if (result != null) {
 
       switch (purpose) {
@@ -170,18 +213,17 @@
             if (fetchSecurityQuestionsResponse.getRDNException() != null
                 && !TextUtils.isEmpty(fetchSecurityQuestionsResponse.getRDNException().getErrorText())) {
               AppUtils.showToast(fetchSecurityQuestionsResponse.getRDNException().getErrorText());
+            } else if (fetchSecurityQuestionsResponse.getResponse() != null
+                && "0".equalsIgnoreCase(fetchSecurityQuestionsResponse.getResponse().getReasonCode())
+                && fetchSecurityQuestionsResponse.getResponse().getReasonText() != null) {
+              // Only reason code "0" together with a non-null reason text loads the list. Anything
+              // else leaves the spinner unchanged and is reported as a refusal.
+              AppUtils.showToast(fetchSecurityQuestionsResponse.getResponse().getReasonText());
+              questions = fetchSecurityQuestionsResponse.getQuestions();
+              populateQuestionSpinner();
             } else {
-              if (fetchSecurityQuestionsResponse.getResponse() != null) {
-                // Only reason code "0" together with a non-null reason text loads the list. Any
-                // other code, or a null text, leaves the spinner unchanged and shows no message.
-                if ("0".equalsIgnoreCase(fetchSecurityQuestionsResponse.getResponse().getReasonCode())) {
-                  if (fetchSecurityQuestionsResponse.getResponse().getReasonText() != null) {
-                    AppUtils.showToast(fetchSecurityQuestionsResponse.getResponse().getReasonText());
-                    questions = fetchSecurityQuestionsResponse.getQuestions();
-                    populateQuestionSpinner();
-                  }
-                }
-              }
+              showRefusal(fetchSecurityQuestionsResponse.getResponse() != null
+                  ? fetchSecurityQuestionsResponse.getResponse().getReasonText() : null);
             }
           }
 
@@ -196,21 +238,19 @@
             if (verifySecurityQuestionsResponse.getRDNException() != null
                 && !TextUtils.isEmpty(verifySecurityQuestionsResponse.getRDNException().getErrorText())) {
               AppUtils.showToast(verifySecurityQuestionsResponse.getRDNException().getErrorText());
+            } else if (verifySecurityQuestionsResponse.getResponse() != null
+                && "0".equalsIgnoreCase(verifySecurityQuestionsResponse.getResponse().getReasonCode())
+                && verifySecurityQuestionsResponse.getResponse().getReasonText() != null) {
+              AppUtils.showToast(verifySecurityQuestionsResponse.getResponse().getReasonText());
+              // Both flags are written before navigating, so RegistrationScreenActivity's checks
+              // see the password and security question steps as done on its next start.
+              AppPrefs.putBoolean("security_question_done", true);
+              AppPrefs.putBoolean("password_done", true);
+              Intent intent = new Intent(getActivity(), LoginScreenActivity.class);
+              ActivityNavigator.startActivityAndFinish(getActivity(), intent);
             } else {
-              if (verifySecurityQuestionsResponse.getResponse() != null) {
-                if ("0".equalsIgnoreCase(verifySecurityQuestionsResponse.getResponse().getReasonCode())) {
-                  if (verifySecurityQuestionsResponse.getResponse().getReasonText() != null) {
-                    AppUtils.showToast(verifySecurityQuestionsResponse.getResponse().getReasonText());
-                    // Both flags are written before navigating, so RegistrationScreenActivity's
-                    // checks see the password and security question steps as done on its next
-                    // start.
-                    AppPrefs.putBoolean("security_question_done", true);
-                    AppPrefs.putBoolean("password_done", true);
-                    Intent intent = new Intent(getActivity(), LoginScreenActivity.class);
-                    ActivityNavigator.startActivityAndFinish(getActivity(), intent);
-                  }
-                }
-              }
+              showRefusal(verifySecurityQuestionsResponse.getResponse() != null
+                  ? verifySecurityQuestionsResponse.getResponse().getReasonText() : null);
             }
           }
 
@@ -240,6 +280,11 @@
         // No question is selected while the list has not loaded, or when fetching it failed.
         if (selectedQuestion == null) {
           AppUtils.showToastResource(R.string.security_question_id_not_found);
+          // Without questions this step cannot be finished, so the list is requested again unless
+          // an earlier request is still waiting for its outcome.
+          if (questions.isEmpty() && !loadingQuestions) {
+            fetchSecurityQuestions();
+          }
         } else {
           verifySecurityAnswer(selectedQuestion.getId().toString(), answer, password);
         }
